The swipe-dismiss test only covers one swipe direction (direction 0, where leftward drags are clamped) and only releases with zero velocity. Two parts of the behavior go untested. One is the mirrored direction, where the view should be dragged and dismissed to the left. The other is a fling, where release velocity rather than distance decides the outcome, including a fling against the allowed direction. Please add cases for both, so that regressions in the leftward clamp and the velocity-driven dismiss are caught. Keep the fixture setup shared rather than copied into every case.

The swipe test builds a FrameLayout holding a 200-by-50 child and sets it as the activity content. It idles the main looper so layout happens, then wires a SwipeDismissBehavior by hand: swipeDirection 0, fade fractions 0.1 and 0.6, a listener that collects dismissed views into a list, and a DragHelper driven by a SwipeDismissDragCallback. It then checks three things. A leftward drag of −50 is clamped to 0. At 70 the alpha is 0.5. A zero-velocity release under half the width settles back to 0, and one at 120 goes off to 200 with alpha 0 and the listener called once.

That leaves two gaps. Only direction 0 is exercised, so nothing shows that the other direction clamps rightward drags and dismisses to the left. Every release also passes 0 for both velocities, so only the distance threshold is ever consulted. The behavior probably uses velocity before distance when deciding whether to dismiss, and probably only counts a fling that runs along the allowed direction. None of that is pinned down.

Adding more cases means building the same fixture several times. Copying the twelve setup lines into each new test would be awkward. I'll move them into a private helper that takes the child, the swipe direction and the list that collects dismissed views, and returns the wired behavior. The existing test then calls it with direction 0. Its checks stay exactly as they are; only the construction moves. The comment about the 200-pixel width moves into the helper, where the layout now happens. The helper sets the same fractions as before, so the fade arithmetic in the existing comments stays true.

The first new case uses direction 1. From 0, dragTo(50, 0) should leave the view at 0. Then dragTo(−120, 0) puts it at −120. I chose the drags so that the result is the same whether dragTo is absolute or relative to the current position: from a clamped 0, both readings give −120. A zero-velocity release there is 120 pixels from the start, which is past half of 200. The view should settle at −200. The fade ends at 0.6 × 200 = 120 pixels, so the alpha is 0.0, and the listener receives the view once. So the expected string is "-200 0.0 [v]", mirroring the existing rightward check.

The second new case stays on direction 0 and drags to 30, well under the 100-pixel half-width threshold. A release with xvel −1000, against the allowed direction, should not count as a dismissing fling. The view should settle back to 0 with the listener untouched. I reuse the existing trick of asserting that v.getLeft() + gone.size() is 0. That sum is safe because direction 0 keeps left at 0 or above, and the list size can't be negative. After recapturing with pointer 1 and dragging to 30 again, a release with xvel 1000 should dismiss the view even though 30 is under half. It should end at 200 with alpha 0.0 and the view in the list. Under zero velocity the same position would return to 0, which is exactly the difference the case pins down.

Edge cases: each settle is run with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), as in the existing test. That should be plenty for a fling-driven settle too. Each new test builds its own parent through the helper and calls a.setContentView. The activity field is created per test instance, so fixtures don't leak between cases. The recapture after a settle uses a fresh pointer id, as the existing test does with 1.

Nothing outside the swipe tests changes. The coordinator-layout case keeps its own setup. I'll put the helper after it at the end of the class so the tests read first. No new imports are needed: FrameLayout, ArrayList, TimeUnit, DragHelper and SwipeDismissDragCallback are already in use. The header comment needs rewording, because "the first" and "the second" no longer describe the file. It should say the swipe tests cover both directions and releases with and without velocity, and that the last test lays out the coordinator child.

The exact behavior under a backwards fling rests on the behavior's decision rule, which probably mirrors its clamp. If the rule instead dismissed on any nonzero velocity, the backwards case would fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two view behaviors in a live activity. The first drives a swipe-dismiss
- * behavior's drag helper by hand on a 200-pixel-wide child, then releases it and idles the main
- * looper so its settle finishes. The second lays out a centered child in a coordinator layout
- * twice, shifting the child between the passes.
+ * Robolectric tests of two view behaviors in a live activity. The swipe tests drive a
+ * swipe-dismiss behavior's drag helper by hand on a 200-pixel-wide child, in either allowed
+ * direction and with or without release velocity, then release it and idle the main looper so
+ * its settle finishes. The last lays out a centered child in a coordinator layout twice, shifting
+ * the child between the passes.
  */
 package ui.swipe;
 
@@ -30,20 +31,9 @@
     // Clamped drag, fade between the fractions, settle back under half, off past it.
     @Test
     public void swipeClampsFadesAndSettles() {
-        FrameLayout parent = new FrameLayout(a);
         View v = new View(a);
-        parent.addView(v, new FrameLayout.LayoutParams(200, 50));
-        a.setContentView(parent);
-        // Lays out the child, giving it the 200-pixel width that the fade fractions and the
-        // half-width threshold are taken from.
-        ShadowLooper.idleMainLooper();
-        SwipeDismissBehavior b = new SwipeDismissBehavior();
-        b.swipeDirection = 0;
-        b.alphaStartSwipeDistance = 0.1f;
-        b.alphaEndSwipeDistance = 0.6f;
         ArrayList<View> gone = new ArrayList<>();
-        b.listener = gone::add;
-        b.viewDragHelper = new DragHelper(parent, new SwipeDismissDragCallback(b));
+        SwipeDismissBehavior b = swipeOn(v, 0, gone);
         assertTrue(b.viewDragHelper.tryCaptureView(v, 0));
         b.viewDragHelper.dragTo(-50, 30);
         assertEquals("0 0 1.0", v.getLeft() + " " + v.getTop() + " " + v.getAlpha());
@@ -59,6 +49,41 @@
         assertTrue(b.viewDragHelper.tryCaptureView(v, 1));
         b.viewDragHelper.dragTo(120, 0);
         b.viewDragHelper.callback.onViewReleased(v, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("200 0.0 [" + v + "]", v.getLeft() + " " + v.getAlpha() + " " + gone);
+    }
+
+    // Direction 1 mirrors direction 0: rightward drags are clamped, and past half of the width to
+    // the left the view is dismissed off the left edge.
+    @Test
+    public void swipeDirectionOneDismissesLeftward() {
+        View v = new View(a);
+        ArrayList<View> gone = new ArrayList<>();
+        SwipeDismissBehavior b = swipeOn(v, 1, gone);
+        assertTrue(b.viewDragHelper.tryCaptureView(v, 0));
+        b.viewDragHelper.dragTo(50, 0);
+        assertEquals(0, v.getLeft());
+        b.viewDragHelper.dragTo(-120, 0);
+        b.viewDragHelper.callback.onViewReleased(v, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("-200 0.0 [" + v + "]", v.getLeft() + " " + v.getAlpha() + " " + gone);
+    }
+
+    // A fling dismisses even under half the width, but only when it runs along the allowed
+    // direction; flung the other way, the view settles home without calling the listener.
+    @Test
+    public void flingDismissesOnlyAlongSwipeDirection() {
+        View v = new View(a);
+        ArrayList<View> gone = new ArrayList<>();
+        SwipeDismissBehavior b = swipeOn(v, 0, gone);
+        assertTrue(b.viewDragHelper.tryCaptureView(v, 0));
+        b.viewDragHelper.dragTo(30, 0);
+        b.viewDragHelper.callback.onViewReleased(v, -1000, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, v.getLeft() + gone.size());
+        assertTrue(b.viewDragHelper.tryCaptureView(v, 1));
+        b.viewDragHelper.dragTo(30, 0);
+        b.viewDragHelper.callback.onViewReleased(v, 1000, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("200 0.0 [" + v + "]", v.getLeft() + " " + v.getAlpha() + " " + gone);
     }
@@ -86,4 +111,22 @@
             v.offsetTopAndBottom(25);
         }
     }
+
+    // Puts v into a laid-out parent as a 200-by-50 child and wires a behavior with the fade
+    // fractions 0.1 and 0.6 and the given swipe direction; dismissed views are added to gone.
+    private SwipeDismissBehavior swipeOn(View v, int direction, ArrayList<View> gone) {
+        FrameLayout parent = new FrameLayout(a);
+        parent.addView(v, new FrameLayout.LayoutParams(200, 50));
+        a.setContentView(parent);
+        // Lays out the child, giving it the 200-pixel width that the fade fractions and the
+        // half-width threshold are taken from.
+        ShadowLooper.idleMainLooper();
+        SwipeDismissBehavior b = new SwipeDismissBehavior();
+        b.swipeDirection = direction;
+        b.alphaStartSwipeDistance = 0.1f;
+        b.alphaEndSwipeDistance = 0.6f;
+        b.listener = gone::add;
+        b.viewDragHelper = new DragHelper(parent, new SwipeDismissDragCallback(b));
+        return b;
+    }
 }
